The chat hook packet handler crashes on any type byte it does not recognise. The body is a single byte that picks one of four message-table entries. If a server sends a value outside that range, or a byte of 0x80 or above (which Java reads as negative), the handler throws ArrayIndexOutOfBoundsException in the middle of packet handling. Such a packet should be dropped quietly, the same way an ordinal with no matching case already appends nothing. Valid type bytes must keep producing exactly the same chat lines and colours, and the byte must still be consumed.

The handler reads one byte from the buffer into `hookType` before it checks `skipBody`. That order is deliberate, so the buffer position always moves past the body. After the skip check, the byte goes straight into the array returned by `ArrayFactory.values(4)` as an index. The element it selects is turned into an ordinal by `ArrayFactory.ordinal`, and that ordinal picks one of four cases. Each case looks up message 379, 380, 381 or 382 and appends it to the HUD chat log.

The weak point is the indexing. Nothing checks the byte before it is used. Java bytes are signed, so anything from 0x80 upward arrives as a negative number, and a negative index always throws. A positive value at or past the array's length throws as well; given the argument, the array probably has four entries. The existing comment even says so: a byte outside the bounds, negative values included, throws ArrayIndexOutOfBoundsException. That is written as a description, but it is really the bug. A malformed or newer-protocol packet should not take down the handler.

The handler is one of many constructed side by side by the packet dispatcher. An exception thrown here probably unwinds into the dispatcher's read loop, and that would be far worse than losing one chat line. The switch already copes with an unexpected value in one way: an ordinal with no matching case simply appends nothing. An out-of-range byte should get the same treatment, so the packet is consumed and ignored.

I want a bounds check placed after the skip check and before the array access. I read the byte as unsigned with `hookType & 0xFF` and compare the result against `ArrayFactory.values(4).length`. If it is not below the length, the handler returns. Masking to unsigned means one comparison covers both failure modes. Every negative signed byte becomes a value from 128 to 255, which is well past a four-entry array, so no separate `< 0` test is needed. For the valid bytes 0 to 3, the mask changes nothing, so the index, the element and the ordinal stay exactly as they are today.

I looked at two other approaches. One is to catch ArrayIndexOutOfBoundsException around the switch. That would also hide real indexing mistakes inside the cases, and it uses an exception for something that is plain input validation. The other is to call `new ErrorReporter().report()`, as the null-buffer branch does. I don't know what that call does beyond being the handler's response to a missing buffer. It might throw, and treating a bad type byte like a missing buffer would bring back the disruption I am trying to remove. Returning silently matches how the switch treats an unmatched ordinal. It also makes sense that nothing is reported, since nothing is appended.

I compare against the array's own length rather than a literal 4. That way the check follows whatever `ArrayFactory.values(4)` actually returns, and I don't have to bake in an assumption about its size. It calls `values(4)` twice, once for the length and once for the index. That is a small cost on a chat packet, and I would rather not name the element type of that array in a local variable, since I don't know it.

Several things must not change. The byte is still read before `skipBody` is tested, so a skipped packet still consumes exactly one byte, and so does a dropped one. `packetId` is still set to 361 first, on every call. The four cases, their message numbers and their colour arguments (0xFF0000 for three of them, 0xFFFF for case 2) stay exactly as they are. The null-buffer path still goes to `ErrorReporter`. The method signature stays the same, so the dispatcher's construction of the handler is untouched.

Here are some examples. A body of 0x02 gives index 2 under both the old and new code, selects the same element and appends the same entry. A body of 0x05 currently throws ArrayIndexOutOfBoundsException with index 5; under the new code the index is 5, which is not below the length, so the handler returns and the log is unchanged. A body of 0xFF is read as -1 and currently throws with index -1; after masking it becomes 255, fails the length check and is dropped. In all three cases the buffer position ends one byte further on.

Two comments become false and need fixing. The comment above the switch says an out-of-range byte, negative ones included, throws. It should instead say that the byte is read as unsigned and that an out-of-range byte is dropped, just like an unmatched ordinal. The header comment describes the byte as picking one of four entries. It should also say that a byte outside the table of hook types is dropped instead of throwing, because a caller would notice that difference.

A test should cover three things. First, each of the bytes 0 to 3 still appends the same message number with the same colour as before. Second, bytes such as 4, 127, 0x80 and 0xFF append nothing and do not throw. Third, for all of these the buffer position advances by exactly one, both when `skipBody` is false and when it is true.

@@ -3,7 +3,8 @@
  * from the loaded message table (379 to 382), and the entry is appended to the HUD chat log. The
  * byte is read before the skip check, so the buffer position moves past it whether or not the body
  * is acted on. Case 2 passes 0xFFFF as the second argument to append, and the other three cases
- * pass 0xFF0000.
+ * pass 0xFF0000. A type byte that falls outside the table of hook types is dropped without
+ * appending anything, rather than throwing.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
                 return;
             }
 
-            // The byte indexes the array returned by ArrayFactory.values(4), and the ordinal of
-            // the selected element picks the case. A byte outside that array's bounds, negative
-            // values included, throws ArrayIndexOutOfBoundsException. An ordinal with no matching
-            // case appends nothing.
-            switch(ArrayFactory.ordinal(ArrayFactory.values(4)[hookType])){
+            // The byte, read as unsigned, indexes the array returned by ArrayFactory.values(4),
+            // and the ordinal of the selected element picks the case. A byte outside that array's
+            // bounds, including those that are negative as a signed byte, is dropped and appends
+            // nothing, as does an ordinal with no matching case.
+            int typeIndex = hookType & 0xFF;
+            if (typeIndex >= ArrayFactory.values(4).length) {
+                return;
+            }
+            switch(ArrayFactory.ordinal(ArrayFactory.values(4)[typeIndex])){
             case 0:
                 ChatLog chatLog = ClientMain.activity.hud.chatLog;
                 MessageTableLoader msgTable = ClientMain.data.tables.messages;
